The reward video list only reports plain taps, and only by the position captured when the row was last bound. Screens using it have no way to react to a long press on a reward video, for example to offer a menu for that video, and would need to look the entity up again themselves. Please add optional long-press support that hands the caller both the row's position and the video shown there. Base the position on where the row sits at the moment of the press. Presses on rows that no longer map to a video should be ignored. Existing tap behaviour must not change.

Today the adapter wires exactly one gesture. In handleRewardHolder it sets an OnClickListener on the row's itemView. That listener calls listener.onItemClick(position) when a listener is set. The position is the final parameter of handleRewardHolder, so it is fixed at bind time, and the method's own comment already warns that it goes stale when items shift without a rebind. Nothing handles a long press, so a screen that wants a secondary action on a reward video, such as a context menu or a confirmation, has nothing to hook into.

The fragment that owns the adapter builds it with its own video list and registers a click listener through setOnItemClickListener with an anonymous OnItemClickListener. That interface has a single method, onItemClick(int). Changing its signature, or adding a second abstract method, would break that anonymous class. So the new gesture needs its own interface, its own field and its own setter, in the same shape as the click support. The existing click path stays exactly as it is: same field, same setter, same captured position.

For the new interface I want the callback to receive both the position and the SmallVideoEntity. A caller reacting to a long press almost always wants the video itself. If the adapter hands it over, the caller does not have to index into its own list with a position that might not match. The method returns boolean so the caller decides whether the press is consumed, which mirrors View.OnLongClickListener. A caller that shows a menu returns true. A caller that only wants to log returns false and lets the view treat the press as unhandled.

The main design choice is how to get the position. The code itself suggests one approach: copy the click handler and capture position in the anonymous class. I do not want to repeat the weakness the comment on handleRewardHolder already points out. Since viewHolder is already a final local in handleRewardHolder, the long-click handler can ask the holder for getAdapterPosition() when the press actually happens. That reflects pending structural updates the adapter has been notified about. It returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the data set was invalidated. I use getAdapterPosition instead of the newer binding-position variants because it exists on every RecyclerView version this project could be on.

To keep the anonymous listener short, the work goes into a private dispatchLongClick(RecyclerView.ViewHolder) method. It returns false immediately when no long-press listener is set. Otherwise it resolves the current position and looks the video up through a small getVideoAt(int) helper. If there is no video, it logs at debug level and returns false. If there is one, it forwards both values and returns whatever the listener returns. The log call uses the same tag string the class already uses for its other messages, so output stays grouped.

getVideoAt returns null when videos is null, when the position is negative (which covers NO_POSITION), or when the position is at or beyond videos.size(). Otherwise it returns videos.get(position). I make it public final, like the other helpers in the class, because a caller handling the long press may want the same bounds-safe lookup. A null entry inside the list also comes back as null, and the dispatcher treats that the same as an unknown row. That seems right: there is no video to hand over.

Take an example. The list holds three videos A, B and C, and all three rows are bound at positions 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0), but B's row has not been rebound yet. Tapping B's row still calls onItemClick(1) today, and after the change it does the same, because I leave click handling untouched. Index 1 now holds C. Long-pressing B's row under the new code calls getAdapterPosition(), which gives 0, and getVideoAt(0) returns B. The listener receives (0, B), which is what is actually on screen.

Second example: a long press on a row whose item was just removed, while the removal animation is still running. getAdapterPosition gives -1, getVideoAt(-1) returns null, and the dispatcher logs the ignored press and returns false. The callback is not invoked with a bogus index. Without any long-press listener registered, the same row simply returns false from onLongClick and nothing else happens.

Setting an OnLongClickListener on itemView makes the view long-clickable even when the adapter has no long-press listener. I considered attaching it only when longClickListener is non-null at bind time. But then registering the listener after rows are bound would have no effect until every row is rebound, which is surprising. Always attaching the handler and checking the field at press time keeps setOnItemLongClickListener effective immediately. It also mirrors how the click handler checks listener on each tap. Returning false when unset means the press is reported as unhandled, so no long-press feedback is consumed for nothing.

Beyond the new members, several comments have to follow. The class header describes only tap forwarding, so it gains a sentence about long presses going to an optional listener with the current position and the video. The comment on handleRewardHolder explains the bind-time capture for clicks, so I extend it to say the long-press handler looks the position up when pressed instead. The new setter gets a comment in the style of the existing one: it replaces any earlier long-press listener, and null makes presses fall through unhandled. None of the existing text becomes false, since clicks behave as before.

Nothing else in the file needs touching. onCreateViewHolder, getItemCount and formatLikeCount do not depend on the new gesture. The try/catch in onBindViewHolder still wraps handleRewardHolder, which now also sets the long-click handler. An exception there is logged as before, and the row keeps its old handlers. No new imports are needed: View.OnLongClickListener is reached through the existing View import, RecyclerView is already imported, and SmallVideoEntity and Logger are already in use.

A test should pin down a few behaviours. First, getVideoAt returns null for -1, for videos.size(), for a null list, and for a null entry, and returns the right entity for valid positions. Second, dispatchLongClick returns false without touching the list when no listener is set. Third, when a listener is set, it receives the holder's adapter position rather than the bound one after a notifyItemRemoved. Fourth, a listener returning true or false is passed through unchanged as the long-click result. Finally, a regression check should confirm that onItemClick still receives the bind-time position, so the existing caller sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows reward videos as rows with a cover image and a formatted like count, and forwards row taps
- * by position to an optional OnItemClickListener. Binding goes through handleRewardHolder inside a
+ * by position to an optional OnItemClickListener. Long presses go to an optional
+ * OnItemLongClickListener together with the video, using the row's position at the time of the
+ * press. Binding goes through handleRewardHolder inside a
  * try/catch, so an exception while binding one row is logged and that row keeps its previous
  * content instead of crashing the list.
  */
@@ -33,6 +35,7 @@
      */
     public List<SmallVideoEntity> videos;
     public RewardListAdapter.OnItemClickListener listener;
+    public RewardListAdapter.OnItemLongClickListener longClickListener;
     public Context context;
 
     /**
@@ -40,6 +43,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick( int position);
+    }
+
+    /**
+     * Receives the position the row holds at the moment of the long press, together with the
+     * video shown there. Returning true consumes the press; returning false lets the view treat it
+     * as unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, SmallVideoEntity video);
     }
 
 
@@ -88,7 +100,8 @@
 
     /**
      * The click listener captures the position at bind time, so if items shift without a rebind it
-     * reports the old number.
+     * reports the old number. The long-press handler instead looks the position up when the row is
+     * pressed, so it follows items that have shifted since the last bind.
      */
     public final void handleRewardHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -106,6 +119,12 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(viewHolder);
+            }
+        });
 
     }
 
@@ -113,6 +132,35 @@
      * Counts above 10000 are divided by 10000 to one decimal and suffixed with "w": 23456 gives
      * "2.3w". Exactly 10000 stays "10000".
      */
+    /**
+     * Resolves the row's current position instead of the bound one, so a long press after items
+     * shift still reports the video actually shown. Rows that are being removed, or that no longer
+     * map to a video, are ignored and the press is left unhandled.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        SmallVideoEntity video = getVideoAt(position);
+        if (video == null) {
+            Logger.logDebug("AttentionListAdapter", "long click ignored, position=" + position);
+            return false;
+        }
+        return longClickListener.onItemLongClick(position, video);
+    }
+
+    /**
+     * Returns the video at the given position, or null when the list is null, the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list, or the entry itself is null.
+     */
+    public final SmallVideoEntity getVideoAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     public final String formatLikeCount(int count){
 
         String countString = count + "";
@@ -133,4 +181,12 @@
     public void setOnItemClickListener(RewardListAdapter.OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null makes long presses fall through
+     * unhandled. Takes effect for rows that are already bound.
+     */
+    public void setOnItemLongClickListener(RewardListAdapter.OnItemLongClickListener listener){
+        this.longClickListener = listener;
+    }
 }
